The ServiceManager tests cover one bind at a time and stop there. Nothing checks that a second bind after an unbind registers again, or that a failed bind leaves the SDK able to bind a working service later. Nothing pins down the "read once and kept" device model that the onF100 and reset helpers depend on. The bind without a callback, which most other SDK tests go through, is never checked on its own. Successful binds are also never shown to skip onFail. These lifecycle cases should be covered so the shared helpers stay trustworthy.

This test class does two jobs. It provides route, bind, onF100 and reset for the other SDK tests, and it tests ServiceManager's bind directly. Today the direct tests are three snapshots of a single bind. The first is a connected F200 bind that is then unbound. The second is a null binder that fails with 0xe0030001. The third is a connected F100 bind. Each starts from reset and ends after one bind, or one bind and one unbind. What happens across several binds in the same process is never exercised. Yet the helpers exist precisely because ServiceManager keeps state across binds.

The clearest case is the device model. The comment in onF100 says the property override works only because reset cleared the model that ServiceManager "reads once and keeps". The comment in reset says unknown has to be restored by reflection so that the next bind reads the property again. Every F100 test in the other packages relies on that claim, and no test states it. If ServiceManager started re-reading ro.product.model on every bind, onF100 would keep working, but the reflection in reset would be pointless. If unbindPosServer started clearing the model, the comments would be wrong. Either way nothing would notice. I want a test that binds on the Robolectric model, which the first test already shows is treated as DEVICE_MODE_F200. The test then overrides the property to F100, unbinds, binds again, and still sees DEVICE_MODE_F200. After reset, the same override has to turn the next bind into DEVICE_MODE_F100. So the model should move from F200 to F200 to F100 across those three binds. Under the present lines no test makes that sequence explicit at all.

The second gap is rebinding. The first test ends by unbinding and asserting that getServiceManager is null, and there it stops. reset calls unbindPosServer before every test, so the suite implicitly assumes that a bind after an unbind connects again. But that only happens across test boundaries, where Robolectric also rebuilds the application. A rebind inside one application, through the same route, would catch a ServiceManager that keeps a stale connection flag and silently skips the second bindService. The new test counts register calls on a Hub subclass, the way the first test captures the Bundle. It binds, unbinds and binds again. Then it expects two registrations, two onSuccess calls, no onFail code and a non-null getServiceManager.

The third gap is the failure path. aServiceWithoutHubFailsTheBind shows that a null binder yields onFail with 0xe0030001 and no onSuccess. It says nothing about what is left behind. After that failure I also want getServiceManager(app) to be null. I then want an unbind followed by a routed real Hub to bind normally, with outcome[0] becoming 1. To do that the test has to keep the Application that route(null) returns, instead of passing it straight into bindPosServer. calling route a second time with the same intent replaces the binder the shadow hands out, so the second bindPosServer reaches the real Hub. outcome[1] keeps the 0xe0030001 from the first attempt, because record only ever writes the code on failure. That is harmless, since the second half of the test looks only at outcome[0].

Fourth, the bind overload without a callback. CryptoTest, DeviceTest, EmvTest and several others reach the service only through bind, which calls ServiceManager.bindPosServer(app) with no callback. The direct tests always use the two-argument form. A test that uses bind with a counting Hub should see exactly one registration, one broadcast and a non-null getServiceManager. That confirms the one-argument form connects the same way. It also guards the helper every other package leans on.

Fifth, sharpening the existing cases. Both successful tests check outcome[0] but never outcome[1]. A bind that called onSuccess and also onFail with some code would pass today. Asserting that outcome[1] stays 0 closes that. The first test checks the action of the first broadcast, but not that only one went out. The F100 test checks no broadcast at all. I can add a count to both. The F100 test also never asserts that getServiceManagerF100 is non-null while bound, or null after an unbind. The first test makes the matching pair of checks for getServiceManager on the F200 side, so I mirror them. By symmetry ServiceManager probably drops the F100 manager on unbind the same way, and the new assertions pin exactly that.

For the broadcasts I need a small shared reader. The obvious move would be to hoist the success action string into a constant and count matches. I prefer a helper that returns the list of broadcast actions, oldest first. Tests can then compare counts, and in the rebind case check that both broadcasts carry the same action. The existing assertion that spells out the action stays exactly as it is, so no check loosens. The helper is just a loop over shadowOf(app).getBroadcastIntents(), a call the file already makes, collecting getAction into an ArrayList. That brings in java.util.List and java.util.ArrayList, next to the existing java.lang.reflect.Field import.

I also considered a test that calls bindPosServer twice without an unbind between. I leave it out. Nothing in these lines tells me whether a second bind should be ignored, rebind, or fail. A test would only freeze a guess. The same goes for checkServiceManager before any bind: its present use shows only that it returns true once connected, not what it does when unbound, so I keep it where it is.

The edge cases are mostly about state that outlives a step. The override set in the model test is not undone by the test itself. It relies on Robolectric restoring system properties between tests, the same thing onF100's callers already rely on, and on tearDown's reset clearing the kept model. unbindPosServer is called in the failure test after a bind that never connected. reset already calls it at the start of tests where nothing is bound, so it probably tolerates that. The rebind test keeps setUnbindServiceCallsOnServiceDisconnected false through route, so the unbind does not fire onServiceDisconnected, matching the device.

Callers are unaffected. route, bind, onF100, reset and record keep their signatures and behaviour, and the new broadcasts helper is package-private like record. Nothing the other test classes call changes.

The header comment lists what the tests check, so it has to grow to mention the rebind, the kept model and the callback-free bind. Otherwise it would describe a smaller class than the one it heads. The comment in the failure test about route(null) still holds, and I add short comments to the new steps where the reason for an order is not obvious. Examples are why the second bind must reach register again, and why only reset lets the override take effect.

What these tests pin down, taken together, is the lifecycle contract the helpers assume. One unbind fully releases the connection. One failure fully releases it as well. The model is fixed at first read until reset. And both bind overloads register and broadcast once per connection.

As a concrete run of the new model test: the first bind gives DEVICE_MODE_F200. After overriding to F100 and rebinding, getDeviceModel still gives DEVICE_MODE_F200, getServiceManager is non-null and getServiceManagerF100 is null. After reset and a bind with a PosHubF100, it gives DEVICE_MODE_F100. For the failure test, the present lines end at outcome equal to zero and 0xe0030001. The new lines then expect outcome[0] to become 1 once a real Hub is routed and bound.

@@ -4,7 +4,10 @@
  * the main looper so the connection arrives. reset undoes both the binding and the cached device
  * model, so the next test starts unbound. The tests check that a bind registers the app,
  * broadcasts success and calls onSuccess once; that a null binder ends in onFail; and that an F100
- * model picks the F100 hub and registers without parameters.
+ * model picks the F100 hub and registers without parameters. They also check that an unbind lets
+ * the next bind register again, that a failed bind leaves room for a working one, that the model
+ * is read once and kept across binds until reset, and that a bind without a callback still
+ * registers and broadcasts.
  */
 package com.bellevan.library.smartpos.servicemanager;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
@@ -96,6 +101,15 @@
         };
     }
 
+    /** Lists the actions of the broadcasts app has sent so far, oldest first. */
+    static List<String> broadcasts(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     @After
     public void tearDown() throws Exception {
         reset();
@@ -119,11 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, outcome[0]);
+        // A successful bind reports no failure code alongside its onSuccess.
+        assertEquals(0, outcome[1]);
         // register received the app's own package name under PACKAGE_NAME, and a success broadcast
-        // went out.
+        // went out, only one.
         assertEquals(app.getPackageName(), registered[0].getString("PACKAGE_NAME"));
         assertEquals("com.bellevan.library.smartpos.binding.success",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, broadcasts(app).size());
         // Robolectric's model is none the SDK knows, so it runs as an F200.
         assertEquals(ServiceManager.DEVICE_MODE_F200, ServiceManager.getDeviceModel());
         assertNotNull(ServiceManager.getServiceManager(app));
@@ -134,16 +151,78 @@
     }
 
     @Test
+    public void anUnbindLetsTheNextBindRegisterAgain() throws Exception {
+        reset();
+        int[] registrations = new int[1];
+        Application app = route(new PosService.Hub() {
+            @Override
+            public void register(Bundle params, IBinder client) {
+                registrations[0]++;
+            }
+        });
+        int[] outcome = new int[2];
+        ServiceManager.bindPosServer(app, record(outcome));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceManager.unbindPosServer();
+        assertNull(ServiceManager.getServiceManager(app));
+
+        // The second bind goes through the same route, so it must reach register again rather than
+        // reuse the binding the unbind dropped.
+        ServiceManager.bindPosServer(app, record(outcome));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, registrations[0]);
+        assertEquals(2, outcome[0]);
+        assertEquals(0, outcome[1]);
+        List<String> actions = broadcasts(app);
+        assertEquals(2, actions.size());
+        assertEquals(actions.get(0), actions.get(1));
+        assertNotNull(ServiceManager.getServiceManager(app));
+    }
+
+    @Test
     public void aServiceWithoutHubFailsTheBind() throws Exception {
         reset();
         int[] outcome = new int[2];
         // route(null) hands the SDK a null binder, which fails the bind with 0xe0030001 and no
         // onSuccess.
-        ServiceManager.bindPosServer(route(null), record(outcome));
+        Application app = route(null);
+        ServiceManager.bindPosServer(app, record(outcome));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, outcome[0]);
         assertEquals(0xe0030001, outcome[1]);
+        assertNull(ServiceManager.getServiceManager(app));
+
+        // The failure leaves nothing behind that an unbind cannot clear, so a real hub binds next.
+        ServiceManager.unbindPosServer();
+        route(new PosService.Hub());
+        ServiceManager.bindPosServer(app, record(outcome));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcome[0]);
+        assertNotNull(ServiceManager.getServiceManager(app));
+    }
+
+    @Test
+    public void theModelIsReadOnceAndKeptUntilReset() throws Exception {
+        reset();
+        Application app = bind(new PosService.Hub());
+        assertEquals(ServiceManager.DEVICE_MODE_F200, ServiceManager.getDeviceModel());
+
+        // A later model change does not reach ServiceManager while it keeps the model it read, even
+        // across an unbind and a new bind.
+        ShadowSystemProperties.override("ro.product.model", "F100");
+        ServiceManager.unbindPosServer();
+        bind(new PosService.Hub());
+        assertEquals(ServiceManager.DEVICE_MODE_F200, ServiceManager.getDeviceModel());
+        assertNotNull(ServiceManager.getServiceManager(app));
+        assertNull(ServiceManager.getServiceManagerF100(app));
+
+        // Only reset clears the kept model, after which the same override makes the next bind an
+        // F100.
+        reset();
+        bind(new PosHubF100());
+        assertEquals(ServiceManager.DEVICE_MODE_F100, ServiceManager.getDeviceModel());
     }
 
     @Test
@@ -165,7 +244,32 @@
 
         assertEquals(ServiceManager.DEVICE_MODE_F100, ServiceManager.getDeviceModel());
         assertEquals(1, outcome[0]);
+        assertEquals(0, outcome[1]);
         assertTrue(registered[0] && registered[1]);
         assertTrue(ServiceManager.checkServiceManager(app));
+        assertEquals(1, broadcasts(app).size());
+        assertNotNull(ServiceManager.getServiceManagerF100(app));
+
+        // As on the F200, an unbind drops the F100 manager too.
+        ServiceManager.unbindPosServer();
+        assertNull(ServiceManager.getServiceManagerF100(app));
+    }
+
+    @Test
+    public void aBindWithoutCallbackStillRegistersAndBroadcasts() throws Exception {
+        reset();
+        int[] registrations = new int[1];
+        Application app = bind(new PosService.Hub() {
+            @Override
+            public void register(Bundle params, IBinder client) {
+                registrations[0]++;
+            }
+        });
+
+        // The one-argument bind has no callback to report to, but the connection must still
+        // register and announce itself as the callback form does.
+        assertEquals(1, registrations[0]);
+        assertEquals(1, broadcasts(app).size());
+        assertNotNull(ServiceManager.getServiceManager(app));
     }
 }
